The tab fragment decides twice, from two separately written lists of the same eight types, whether it is showing orders or trades: once when it picks the adapter and again when it picks the request. If the two lists ever drift apart, a loader could run against an adapter that was never created. The split between order tabs and trade tabs should be stated in one place, and both decisions should follow it. Nothing should change for users or callers: each known type keeps its adapter and request, and an unknown type still gets neither.

The view setup and loadData each contain a switch over childType, and the two have the same case labels in the same arrangement. Three order constants fall through to one outcome and five trade constants fall through to the other. In the setup the outcome is an adapter, and in loadData it is a call to loadOrders or loadTrades. The fragment is really asking one question in both places: is this an order tab or a trade tab?

The two switches agree today, so this is not a live bug. The weakness is that their agreement is a requirement held up only by a comment. The remark at the top of loadData says it uses the same grouping as initViews, so that each loader only runs when its matching adapter was created. Nothing in the code enforces that. Someone who adds a ninth type to the switch in loadData and forgets the other would send a request whose callback then probably touches a null adapter. The reverse slip would leave a tab with an adapter that never loads anything.

I want the grouping written once, as two small predicates on the fragment, isOrderTab and isTradeTab, with both sites branching on them. The comment in loadData can then stay as it stands, because it becomes true by construction. I put the predicates right after the method that returns the status value, since that is also a question answered from childType.

The setup has a second bit of indirection that goes away at the same time. It declares a local HMBaseAdapter set to null, assigns the new adapter to a field, copies the field into the local, and afterwards tests the local for null before handing it to recyclerView. Once there are just two branches, each can create its adapter and set it directly. The null test existed only to cover a type that matched no case, and an if with an else-if and no final else covers that already. The import of HMBaseAdapter served that local, so it goes too.

One alternative is to let loadData look at which adapter field is non-null and call the matching loader. That is shorter, but it changes what the decision depends on: a load requested before the views are set up would silently do nothing, whereas now it is decided by childType alone. I have no need to take on that difference in a change meant to preserve behaviour. Another is to decide once in init2 and store the answer, but childType is a public field, and a stored copy could go stale if something reassigned it. Computing from childType on each call keeps the present semantics.

I also considered range comparisons, since the types run 1 to 3 and 4 to 8. They would be more compact, but they would make correctness hang on the numeric order of the constants. Spelling out the constants by name keeps the meaning the case labels had, and a reader can search for any one of them and land on the group it belongs to.

The edge case that matters is a type that belongs to neither group. It is tempting to define a trade tab as anything that is not an order tab, and that would be wrong: an unknown type such as -1 would suddenly get a trade adapter and send trade requests. So both predicates list their members positively, and both call sites use else if with the second predicate instead of a bare else. The comment about a childType outside 1–8 still applies, but its wording refers to the local being null, so I reword it to say that such a type matches neither branch.

Take TAB_MY_ORDER_WAIT_PAY. At present it falls through to the order case, orderAdapter is created and set through the local, and loadData calls loadOrders. With the predicates, isOrderTab returns true, orderAdapter is created and set directly, and loadData again calls loadOrders. For -1, the present switch matches nothing, the local stays null and setAdapter is skipped, and loadData falls out without a request. Afterwards both predicates return false, so neither branch runs in either place, which is the same result.

Callers construct the fragment with 1, 2 and 4 through 8, and none of them needs to change. The adapter fields keep their names and types, and the order of work in the setup is the same: the adapter is built, stored in its field, set on the list, and then the empty view is initialised. The predicates are private, so the fragment gains no new surface for other classes to lean on.

A test worth having would walk all eight types plus -1 and check which adapter field is non-null after setup and which list request loadData triggers. The important assertion is that the pair always matches, and that -1 yields no adapter and no request. That pins down the invariant itself, though it would not catch a later type that is added to the constants but left out of both groups.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.util.DisplayUtils;
 
 import com.a3733.gamebox.R;
@@ -80,26 +79,13 @@
 
         setupRecyclerPadding();
 
-        HMBaseAdapter adapter = null;
-        switch (childType) {
-            case TAB_MY_ORDER_ALL:
-            case TAB_MY_ORDER_WAIT_PAY:
-            case TAB_MY_ORDER_HAVE_PAY:
-                orderAdapter = new TabMyTradeOrderAdapter(activity, this);
-                adapter = orderAdapter;
-                break;
-            case TAB_MY_TRADE_ALL:
-            case TAB_MY_TRADE_CHECKING:
-            case TAB_MY_TRADE_SELLIING:
-            case TAB_MY_TRADE_SELLED:
-            case TAB_MY_TRADE_SOLDOUT:
-                tradeAdapter = new TabMyTradeAdapter(activity, this);
-                adapter = tradeAdapter;
-                break;
-        }
-        // A childType outside 1–8 leaves adapter null, so the list is given no adapter at all.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
+        // A childType outside 1–8 matches neither branch, so the list is given no adapter at all.
+        if (isOrderTab()) {
+            orderAdapter = new TabMyTradeOrderAdapter(activity, this);
+            recyclerView.setAdapter(orderAdapter);
+        } else if (isTradeTab()) {
+            tradeAdapter = new TabMyTradeAdapter(activity, this);
+            recyclerView.setAdapter(tradeAdapter);
         }
 
         initEmptyView();
@@ -165,6 +151,21 @@
         return ty;
     }
 
+    /**
+     * Order tabs are types 1–3 and trade tabs are types 4–8. An unknown type is neither, so
+     * isTradeTab must not be taken as the opposite of isOrderTab.
+     */
+    private boolean isOrderTab() {
+        return childType == TAB_MY_ORDER_ALL || childType == TAB_MY_ORDER_WAIT_PAY
+                || childType == TAB_MY_ORDER_HAVE_PAY;
+    }
+
+    private boolean isTradeTab() {
+        return childType == TAB_MY_TRADE_ALL || childType == TAB_MY_TRADE_CHECKING
+                || childType == TAB_MY_TRADE_SELLIING || childType == TAB_MY_TRADE_SELLED
+                || childType == TAB_MY_TRADE_SOLDOUT;
+    }
+
     public final void initEmptyView() {
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         TextView tvEmpty = ((TextView) emptyView.findViewById(R.id.tvEmpty));
@@ -209,19 +210,10 @@
     public final void loadData() {
         // Uses the same grouping as initViews, so each loader only runs when its matching adapter
         // was created and its callback can use it.
-        switch (childType) {
-            case TAB_MY_ORDER_ALL:
-            case TAB_MY_ORDER_WAIT_PAY:
-            case TAB_MY_ORDER_HAVE_PAY:
-                loadOrders();
-                break;
-            case TAB_MY_TRADE_ALL:
-            case TAB_MY_TRADE_CHECKING:
-            case TAB_MY_TRADE_SELLIING:
-            case TAB_MY_TRADE_SELLED:
-            case TAB_MY_TRADE_SOLDOUT:
-                loadTrades();
-                break;
+        if (isOrderTab()) {
+            loadOrders();
+        } else if (isTradeTab()) {
+            loadTrades();
         }
     }
 
